The music picker remembers the chosen track and the playing track only by their row numbers. If the list changes underneath, those numbers drift. The "in use" label can end up on the wrong song, and `getSelected` can return a different track from the one chosen. Playback callbacks can redraw rows that no longer hold the playing song. A playback error that arrives before playback has resumed tries to redraw a row that does not exist.

Selection and playback state should follow the track itself, wherever it sits in the list. The in-use tap should report the row's current position.

Today the adapter keeps two ints, `selectedPos` and `playingPos`, with -1 meaning "no row". `setSelected` turns a music id into an index once, with `mDataList.indexOf` on a probe `AlbumFile(4)`, and stores that index. After that, every check is a comparison against `position`: the payload bind, the full bind, and `getSelected`, which reads `mDataList.get(selectedPos)`. The play listener made in the click handler captures `final int p = position` at bind time and redraws `p` on resume, pause and stop. `playError` redraws `playingPos` instead.

A stored index only describes the list as it was when the index was taken. The comment in `getSelected` already admits the list can shrink, and its only defence is a bounds check, which does not guard against a list that changed while staying large enough. Take a list [A, B, C] with B chosen, so `selectedPos` is 1. If the list becomes [X, A, B, C], row 1 now holds A. The full bind paints A as "使用中" and `getSelected` returns A, even though the user picked B. Playback has the same flaw. If A was started while it was row 0, the listener still holds `p = 0`. When A pauses or stops later, row 0 is redrawn, and that row is now X. A's real row keeps showing progress or a play state that is no longer true.

`playError` has its own problem. When the user switches tracks, the click handler stops the old sound and sets `playingPos` back to -1. `playingPos` becomes the new row in `playResume`, or in a full bind while that track is playing. If the new track fails before it ever resumes, `playError` calls `notifyItemChanged(-1, NOTIFY_PAYLOAD_STOP)`. That is not a valid position, and the row that failed is never redrawn as stopped.

The in-use label is affected as well. Its click listener passes the `pos` captured at bind time to `onUsingClick`. The listing screen registers this listener and most likely looks the row up by that index, so it can also act on a stale number.

The fix is to store identity, not position, and to work out the position only at the moment it is needed. The file already shows how a track is identified for selection: `setSelected` builds a probe and relies on `AlbumFile.equals` through `indexOf`. I keep that probe as the selection in a new field, `selectedProbe`, which replaces `selectedPos`. A small `getSelectedPosition` helper returns `mDataList.indexOf(selectedProbe)`, or `DEFAULT_VALUE` when nothing is chosen. An `isSelected(albumFile)` helper calls `selectedProbe.equals(albumFile)`. `ArrayList.indexOf` also calls equals on the probe against each element, so the two helpers always agree with each other and with what `setSelected` does today. Both binds compare the row's own item with `isSelected`, which costs one equals call per row, not a scan of the list.

`getSelected` becomes a lookup through `getSelectedPosition`. It returns the chosen track wherever that track now sits, or null if the track has left the list. The bounds check can go, because `indexOf` only returns a valid index or -1. In `setSelected`, the previous position is now worked out live. The later `notifyItemChanged(beforePos, ...)` therefore always targets the row that really shows the old label, never an index past the end. The early return for an unknown id stays, so an unknown id still leaves the selection unchanged. The early return when the same row is chosen again also stays.

For playback, the natural key is the path. The click handler already compares `albumFile.getPath()` with `SoundPlayerManager.getInstance().getSoundPath()`. I add `indexOfPath`, which scans `mDataList` for a matching path and returns `DEFAULT_VALUE` on an empty path or no match. I also add `notifyPath`, which redraws that row with a payload and does nothing if the track is gone. The listener captures the track's path, not `p`. Resume, pause, stop and error each redraw whatever row holds that path when the callback fires. This also fixes `playError`: it redraws the failing track's own row, with no -1 involved.

Once the callbacks look rows up by path, `playingPos` has no job left. The handler needs it in only one place: switching away from a different track, where it redraws the old row as stopped. There, the path of the sound being stopped is already in hand as `currPlaySoundPath`, so I redraw that path's row directly. This is also stricter than today. Before, the old row was redrawn only when `playingPos` had been set, by a resume or by the full bind's recovery step. A track that was loaded but never resumed kept its stale look. Now any loaded sound that gets stopped has its row redrawn, if that row is still in the list.

Removing `playingPos` also removes the recovery step in the full bind. That step set `playingPos` from the boolean returned by `AudioUtil.updateReuseSeekbar`. The call itself stays, because it restores the play button, marquee and seek bar. Only its return value is no longer used, and the comment above it needs rewording so it no longer talks about recovering a position.

I considered keeping the ints and shifting them whenever the list changes. That would mean hooking every way the base adapter can change `mDataList`. Those hooks live outside this class, and the workaround would break as soon as a new mutation path appeared. Looking things up at the moment of use needs no such coupling. The cost is one linear scan per playback callback and per selection change, which is negligible for a list of local music tracks.

For the in-use label, the listener now asks the list for the row's current index with `mDataList.indexOf(albumFile)` at tap time. If the track has been removed, the tap is ignored. The `OnItemUsingClickListener` signature stays as it is, so the listing screen's anonymous listener and its `setSelected(musicId)` call compile and behave as before when the list has not changed. The interface comment has to change: it should now say the listener gets the row's current position, not the position from bind time. The class header comment also has to change, since it describes the two tracked positions.

Some edge cases need care. If `AlbumFile.equals` treats two items as equal, as id-based equality would, `indexOf` returns the first one. That matches how `setSelected` already resolves ids. A null selection must never call equals, so `isSelected` checks for null first. `indexOfPath` returns no match for an empty path, so a missing `getSoundPath` redraws nothing. The payload bind still passes any payload other than SELECT on to `AudioUtil.notifyItem` unchanged.

A test should cover three cases. First, choose B in [A, B, C], then put X in front. `getSelected` should return B, and the binds should mark only B's row. Second, start A, move it to another index, then trigger pause. The redraw should land on A's new row. Third, fail a track right after switching from another one. The failing row should get the STOP payload, and no negative position should be redrawn. One case that has no behaviour change also deserves a check: calling `setSelected` with an id that is not in the list should still keep the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a music track, in which each row can play its audio inline and one row
- * can be marked as chosen. It tracks two positions. selectedPos is set through setSelected and
- * redrawn with the SELECT payload. playingPos is kept in step with the shared SoundPlayerManager
- * through its play listener. A full bind rebuilds a row and reattaches the player's seek bar via
+ * can be marked as chosen. Neither the chosen track nor the playing track is remembered by row
+ * index: the selection is kept as the probe built by setSelected and redrawn with the SELECT
+ * payload, and playback callbacks find their row by path when they fire, so both follow a track
+ * when the list changes. A full bind rebuilds a row and reattaches the player's seek bar via
  * AudioUtil.updateReuseSeekbar, while a payload bind updates only what changed. Recycling a row
  * detaches the player's seek bar when that row showed the current track.
  */
@@ -37,11 +38,14 @@
      */
     private static final String NOTIFY_PAYLOAD_SELECT = "SELECT";
     /**
-     * Marks "no row" for both selectedPos and playingPos.
+     * Marks "no row" when a track or the selection is not in the current list.
      */
     private static final int DEFAULT_VALUE = -1;
-    private int selectedPos = DEFAULT_VALUE;
-    private int playingPos=DEFAULT_VALUE;
+    /**
+     * Probe built by setSelected. The chosen row is found by matching it against the list, so the
+     * selection stays on the same track when rows move instead of on a fixed index.
+     */
+    private AlbumFile selectedProbe;
     private OnItemUsingClickListener onItemUsingClickListener;
 
     public AudioAdapter(Context context) {
@@ -54,9 +58,43 @@
     }
 
     public AlbumFile getSelected() {
-        // Returns null when nothing is selected or the stored index is past the end of the current
-        // list, for example after the list shrank.
-        return selectedPos<0||selectedPos>=mDataList.size()?null:mDataList.get(selectedPos);
+        // Returns null when nothing is selected or the selected track is no longer in the list.
+        int pos = getSelectedPosition();
+        return pos == DEFAULT_VALUE ? null : mDataList.get(pos);
+    }
+
+    /**
+     * Current index of the selected track, or DEFAULT_VALUE when nothing is selected or the
+     * track has left the list.
+     */
+    private int getSelectedPosition() {
+        return selectedProbe == null ? DEFAULT_VALUE : mDataList.indexOf(selectedProbe);
+    }
+
+    /**
+     * Uses the same equals direction as indexOf in getSelectedPosition, so both always agree.
+     */
+    private boolean isSelected(AlbumFile albumFile) {
+        return selectedProbe != null && selectedProbe.equals(albumFile);
+    }
+
+    /**
+     * Current index of the row holding the given sound path, or DEFAULT_VALUE if none does.
+     */
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) return DEFAULT_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (path.equals(mDataList.get(i).getPath())) return i;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Redraws the row that holds the given path right now; does nothing if the track is gone.
+     */
+    private void notifyPath(String path, String payload) {
+        int pos = indexOfPath(path);
+        if (pos != DEFAULT_VALUE) notifyItemChanged(pos, payload);
     }
 
     @Override
@@ -67,7 +105,7 @@
         // the row unchanged for values it does not know.
         if (NOTIFY_PAYLOAD_SELECT.equals(payload)){
             TextView tvUsing = (TextView) holder.getView(R.id.tv_using);
-            if (selectedPos == position) {
+            if (isSelected(mDataList.get(position))) {
                 tvUsing.setSelected(true);
                 tvUsing.setText("使用中");
             } else {
@@ -88,7 +126,6 @@
     public void onBindItemPosition(SuperViewHolder holder, int position) {
         super.onBindItemPosition(holder, position);
         final AlbumFile albumFile = mDataList.get(position);
-        final int p = position;
         final SeekBar mSeekBar = holder.getView(R.id.sb);
         // The play area toggles. A tap on the row whose path is already loaded pauses it while
         // playing; any other case (re)starts playback for this row.
@@ -101,51 +138,46 @@
                 }
                 // Same track: pause and stop here if it is playing. If it is paused, fall through
                 // to the play call below.
-                if(albumFile.getPath().equals(SoundPlayerManager.getInstance().getSoundPath())){
+                String currPlaySoundPath = SoundPlayerManager.getInstance().getSoundPath();
+                if(albumFile.getPath().equals(currPlaySoundPath)){
                     if(SoundPlayerManager.getInstance().isPlaying()){
                         SoundPlayerManager.getInstance().pausePlay();
                         return;
                     }
                 }else{
-                    // Different track: stop whatever is loaded and redraw the previously playing
-                    // row as stopped, so only one row shows progress.
-                    String currPlaySoundPath = SoundPlayerManager.getInstance().getSoundPath();
+                    // Different track: stop whatever is loaded and redraw the row that holds it
+                    // now as stopped, so only one row shows progress.
                     if(!TextUtils.isEmpty(currPlaySoundPath)){
                         SoundPlayerManager.getInstance().stopPlay();
-                        if(playingPos!=DEFAULT_VALUE){
-                            notifyItemChanged(playingPos,AudioUtil.NOTIFY_PAYLOAD_STOP);
-                            playingPos = DEFAULT_VALUE;
-                        }
+                        notifyPath(currPlaySoundPath,AudioUtil.NOTIFY_PAYLOAD_STOP);
                     }
                 }
                 // The seek bar is handed to the player before playback starts so progress updates
                 // land on this row.
                 SoundPlayerManager.getInstance().setSeekbar(mSeekBar,false);
-                // Each listener callback redraws row p with a playback payload. playingPos is set
-                // on resume and reset to DEFAULT_VALUE on stop or error.
-                SoundPlayerManager.getInstance().playRecorder(albumFile.getPath(), new SoundPlayerManager.PlaySoundListener() {
+                // Each listener callback looks up the row holding this path when it fires and
+                // redraws it with a playback payload, so moved rows still get the right state.
+                final String path = albumFile.getPath();
+                SoundPlayerManager.getInstance().playRecorder(path, new SoundPlayerManager.PlaySoundListener() {
                     @Override
                     public void startPrepare() {
                     }
                     @Override
                     public void playResume() {
-                        notifyItemChanged(p,AudioUtil.NOTIFY_PAYLOAD_START);
-                        playingPos=p;
+                        notifyPath(path,AudioUtil.NOTIFY_PAYLOAD_START);
                     }
                     @Override
                     public void playPause() {
-                        notifyItemChanged(p,AudioUtil.NOTIFY_PAYLOAD_PAUSE);
+                        notifyPath(path,AudioUtil.NOTIFY_PAYLOAD_PAUSE);
                     }
                     @Override
                     public void playStop() {
-                        notifyItemChanged(p,AudioUtil.NOTIFY_PAYLOAD_STOP);
-                        playingPos = DEFAULT_VALUE;
+                        notifyPath(path,AudioUtil.NOTIFY_PAYLOAD_STOP);
                     }
                     @Override
                     public void playError() {
                         ToastUtils.showToast(mContext,"播放错误");
-                        notifyItemChanged(playingPos,AudioUtil.NOTIFY_PAYLOAD_STOP);
-                        playingPos = DEFAULT_VALUE;
+                        notifyPath(path,AudioUtil.NOTIFY_PAYLOAD_STOP);
                     }
                 });
             }
@@ -170,14 +202,10 @@
         final TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvUsing = (TextView) holder.getView(R.id.tv_using);
         final SeekBar mSeekBar = (SeekBar) holder.getView(R.id.sb);
-        final int pos = position;
-        // Restores the play button, marquee and seek bar for the current sound. If this row holds
-        // that sound and playingPos was lost, the position is recovered here.
-        boolean isPlaying = AudioUtil.updateReuseSeekbar(albumFile.getPath(),mSeekBar,holder.getView(R.id.iv_play),mtvTitle);
-        if(isPlaying&&playingPos==DEFAULT_VALUE){
-            playingPos = position;
-        }
-        if (selectedPos == position) {
+        // Restores the play button, marquee and seek bar for the current sound. Playback rows are
+        // found by path when callbacks fire, so no position needs recovering here.
+        AudioUtil.updateReuseSeekbar(albumFile.getPath(),mSeekBar,holder.getView(R.id.iv_play),mtvTitle);
+        if (isSelected(albumFile)) {
             tvUsing.setSelected(true);
             tvUsing.setText("使用中");
         } else {
@@ -187,8 +215,11 @@
         tvUsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report where the track sits now, not where it sat when the row was bound.
+                int curPos = mDataList.indexOf(albumFile);
+                if (curPos < 0) return;
                 if (onItemUsingClickListener != null)
-                    onItemUsingClickListener.onUsingClick(view, pos);
+                    onItemUsingClickListener.onUsingClick(view, curPos);
             }
         });
         // The placeholder is set first so a reused row does not show the previous track's cover
@@ -232,23 +263,24 @@
     /**
      * Matches by id: a probe AlbumFile built with type 4 and the given id is located with indexOf,
      * so matching depends on AlbumFile.equals. An id not in the list leaves the selection
-     * unchanged. Otherwise the new row and any previous row are redrawn with the select payload,
-     * and nothing is redrawn when the same row is chosen again.
+     * unchanged. Otherwise the probe becomes the selection, so it follows the track if rows move.
+     * The new row and the row currently holding any previous selection are redrawn with the
+     * select payload, and nothing is redrawn when the same row is chosen again.
      */
     public void setSelected(int musicId) {
         AlbumFile albumFile = new AlbumFile(4);
         albumFile.setId(musicId);
         int curPos = mDataList.indexOf(albumFile);
         if (curPos < 0) return;
-        int beforePos = selectedPos;
-        selectedPos = curPos;
+        int beforePos = getSelectedPosition();
+        selectedProbe = albumFile;
         if (beforePos == curPos) return;
         notifyItemChanged(curPos,NOTIFY_PAYLOAD_SELECT);
         if(beforePos>=0) notifyItemChanged(beforePos,NOTIFY_PAYLOAD_SELECT);
     }
 
     /**
-     * Receives the position that was bound when the in-use label was tapped.
+     * Receives the row's current position in the list at the moment the in-use label was tapped.
      */
     public interface OnItemUsingClickListener {
         public void onUsingClick(View view, int pos);
